On the order detail screen, one tap on the submit button sends the order group to the server straight away, with no chance to back out. Deleting an order already asks the doctor to confirm first, but submitting, which sits beside it and is just as easy to hit by accident, does not. Please ask for confirmation before submitting as well, in the same style as delete. Confirming should submit exactly as today. Cancelling should close the prompt, send nothing and leave the doctor on the order.

In btnClick, the branch for R.id.bt_bottom_submit does one thing: it calls submitOrderListToWeb. The comment above that call says outright that submit has no confirmation step and no state check, and relies on the button sitting in buttonsLayout, which initDate shows only for "新增". So the layout controls who may see the button, but nothing separates a deliberate tap from a stray one. On a phone or tablet carried around a ward, that is a thin margin for an action that sends a doctor's order to the server.

The header comment shows the imbalance as well. It describes delete as confirmed and limited to "新增", then mentions submit with no such qualifier, although both post the patient id and group id. The screen already has a dialog field, deleteDialog, built in initDialog from CustomDialog. The need is therefore not a new kind of prompt, only the existing one applied to the second action.

I add a second field, submitDialog, and build it in initDialog right after deleteDialog. It asks "确定提交？" with the labels "确定" and "取消", and the submit branch shows it instead of sending the request. Confirming dismisses the dialog and then calls submitOrderListToWeb; cancelling only dismisses it. The existing dialog's onDoubleLeftClick also does nothing but dismiss, so both prompts treat that button alike. The single-click callback stays empty because this prompt has two buttons.

One alternative is to share a single dialog between both actions and remember which one is pending. That saves an object but adds a piece of mutable state that decides whether "确定" deletes or submits, and a mistake there is worse than the problem being solved. Two separate dialogs keep each question tied to its own action. Another alternative is to put the prompt inside submitOrderListToWeb, but that would make a method named for sending do the asking too; btnClick is the place that turns a tap into an action, so the decision belongs there.

I considered adding a state check to submit as well. I leave it out because it is a separate rule: it would refuse some submissions that go through today, whereas the aim here is only to ask first. The button's visibility remains the guard on state, and I keep that remark in the comment while correcting the part about there being no confirmation.

Take a doctor who taps submit once on an order tagged "新增". Under the present lines, submitOrderListToWeb runs within that same click and the request is on its way. Under the new lines, the tap only opens "确定提交？". If the doctor picks "取消", the dialog closes, no request is made and the activity stays open, since that callback does not call finish. If the doctor picks "确定", the dialog closes and submitOrderListToWeb runs once, with no other work around it, so the request itself is the same as today.

A few edges deserve attention. Dismissing before sending matters, because a successful reply probably closes the screen, and a dialog still attached to a finishing activity is untidy at best. It also means that if the request fails, the prompt is already gone and the doctor can tap submit again and be asked again. Leaving the dialog some other way, such as with the back key, should send nothing, because only onDoubleRightClick reaches the network call; whether CustomDialog can be cancelled that way still has to be checked. Both advice fragments open this activity through its class, and nothing about how they start it changes.

A test should pin down that clicking bt_bottom_submit shows the prompt and sends nothing by itself, that confirming produces exactly one submit call, and that cancelling produces none and leaves the activity running. It is also worth checking that the delete button still brings up its own question and not the new one, since the two dialogs now sit side by side. Finally, the header comment has to describe submit as confirmed, otherwise it would tell the next reader something that is no longer true.

@@ -4,8 +4,9 @@
  * other field comes from the first entry. That entry's raw state is matched against the dictionary
  * cached under "ORDER_STATE" to set the tag's short name and colour, and to choose between the
  * delete/submit pair and the single bottom button. Delete (confirmed, and only for "新增") and
- * submit both post the patient id and group id. Request code 1002 or 1001 tells getRequest which
- * one succeeded, and it then fires refresh events and closes; errors become toasts by error code.
+ * submit (also confirmed) both post the patient id and group id. Request code 1002 or 1001 tells
+ * getRequest which one succeeded, and it then fires refresh events and closes; errors become
+ * toasts by error code.
  */
 package com.iflytek.medicalassistant.activity.order;
 
@@ -125,6 +126,10 @@
      */
     private OrderInfo orderInfo;
     private CustomDialog deleteDialog;
+    /**
+     * Asks before the order group is submitted; the request is sent only when the doctor confirms.
+     */
+    private CustomDialog submitDialog;
     private VolleyTool volleyTool;
     /**
      * Dictionary of order states read from ACache; each entry maps a raw state (dictName) to the
@@ -358,6 +363,25 @@
                 dismiss();
             }
         };
+
+        submitDialog = new CustomDialog(this, "确定提交？", "确定", "取消") {
+            @Override
+            public void onSingleClick() {
+            }
+
+            @Override
+            public void onDoubleRightClick() {
+                // Close the prompt first, so that it is gone before a reply can finish the
+                // activity.
+                dismiss();
+                submitOrderListToWeb();
+            }
+
+            @Override
+            public void onDoubleLeftClick() {
+                dismiss();
+            }
+        };
     }
 
 
@@ -380,9 +404,10 @@
                 }
                 break;
             case R.id.bt_bottom_submit:
-                // Submit has no confirmation step and no state check here; its button sits in
-                // buttonsLayout, which initDate shows only for "新增".
-                submitOrderListToWeb();
+                // Only asks here; the request is sent from submitDialog once confirmed. There is
+                // no state check, because the button sits in buttonsLayout, which initDate shows
+                // only for "新增".
+                submitDialog.show();
                 break;
         }
     }
